Float parameters on tracked events are rounded to two decimal places before they are stored, but the rounding is wrong in several cases. Negative values, such as a latitude or longitude south or west, round toward zero on a tie or above it, so -1.237 is stored as -1.23. Amounts above roughly 21.5 million collapse to about 21474836. Asking for zero places still keeps one place. NaN becomes 0.0 and infinity becomes that clamped number, so invented values reach the server.

Rounding should be correct for any sign, size and number of places. Floats that are not finite should be logged and left out of the event, the same way blank strings are.

Every Float that a subclass passes to addParam goes through roundToDecimals(value, 2) before it lands in the params table, and sendEvent later reads that table through getParams. So this one helper decides the value the server receives for every float field. Those fields probably include prices, amounts and coordinates, since subclasses such as AppExit and CancelReservation pass a "lat" value.

roundToDecimals works with plain int arithmetic. It builds a power of ten in i, multiplies, truncates with an (int) cast, looks at the dropped fraction f1, and adds one when f1 is at least 0.5. That is half-up rounding only for non-negative values that fit in an int after scaling. Several things go wrong outside that range.

The first is negative input. For -1.237F at two places, f is about -123.7, the cast truncates toward zero to -123, and f1 is about -0.7. The test f1 >= 0.5F is never true for a negative fraction, so the result is -1.23. A negative value is therefore always truncated toward zero, never rounded. The correct answer is -1.24. This matters for coordinates south of the equator or west of Greenwich.

The second is magnitude. The (int) cast saturates at Integer.MAX_VALUE. For 30000000F, f is 3.0E9, iTmp becomes 2147483647, f1 is huge, and f += 1 changes nothing. The cast saturates again, and dividing by 100 gives about 2.1474836E7. Any amount whose scaled value passes the int range becomes the same wrong number.

The third is the place count. i starts at 10 and the loop only multiplies for j from 1 below iDecimals, so zero places and any negative count both behave like one place. roundToDecimals(2.46F, 0) gives 2.5 instead of 2. addParam always passes 2, but the method is public and static, and its contract should hold for any count.

The fourth is NaN and infinity. (int) of NaN is 0, so NaN is stored as 0.0. Infinity saturates the same way as a huge amount. In both cases the event carries a number nobody sent. A null d1 only reaches the catch block through an unboxing exception, which prints a stack trace and returns 0.0F.

Patching the int version would mean separate fixes for each case: a sign branch, a switch to long with its own limit, a fix to the loop start, and guards for NaN and infinity. Even then, the multiply happens in float, so results near a tie depend on binary noise. I prefer to drop the scaling arithmetic. I will build a BigDecimal from d1.toString(), which holds the digits Java prints for the float, then call setScale with RoundingMode.HALF_UP and return floatValue(). HALF_UP breaks ties away from zero, which gives the old result for positive numbers and the mirrored result for negative ones. BigDecimal has no size limit, and setScale with zero places gives a whole number. The string constructor also accepts exponent forms such as "3.0E7", which Float.toString produces for large values. I considered new BigDecimal(double) as well, but it exposes the full binary expansion, so 1.237F would be rounded as 1.2369999885559082. That is the noise I want to avoid. Two imports, java.math.BigDecimal and java.math.RoundingMode, come with this.

With the new lines, -1.237F gives -1.24, 1.237F still gives 1.24, 30000000F gives 3.0E7, and roundToDecimals(2.46F, 0) gives 2.0. A negative count is clamped to zero places, not used as a negative BigDecimal scale. That keeps "no decimals" as the only reading and avoids rounding to tens. Null returns 0.0F as before, but through an explicit check, so it no longer prints a stack trace. NaN and infinite inputs are returned unchanged, because no rounded form exists for them and inventing one is the bug being fixed. The existing try and catch stay, so any unexpected failure still falls back to 0.0F. The javadoc above the method describes the old scale-and-truncate steps and has to be rewritten to match.

In addParam, the Float branch has its own clutter. It converts the value to a string and parses it back, then checks value instanceof Float a second time inside a block that already knows the answer, and wraps all of it in a try that can no longer fail. I will cast once to Float and then decide what to do with non-finite values. The file's own policy for unusable input is to log at level 2 and return, which is how blank strings are handled. NaN and infinite floats will be handled the same way: a Logger.log(2, ...) message naming the key, and no entry in the table. Storing NaN as a Float would only move the problem to whatever serialises the table, which probably does not expect it. The number of places becomes a private FLOAT_DECIMALS constant set to 2, so the stored precision and the existing comment state the same thing, and the comment refers to it.

The changes a caller can see are narrow. Finite positive floats in the normal range are stored exactly as today. Negative floats now round to nearest. Large floats keep their value. NaN and infinite floats disappear from the event instead of arriving as 0.0 or about 21474836. Strings, Dates and other types go through untouched paths. The table still holds Float objects for float keys, so sendEvent sees the same types.

A test should check roundToDecimals(1.237F, 2) == 1.24F and (-1.237F, 2) == -1.24F. It should also cover (-1.235F, 2) == -1.24F for the tie, (30000000F, 2) == 3.0E7F, (2.46F, 0) == 2.0F, and the same value at -1 places, NaN and infinity returned as given, and null giving 0.0F. For addParam, a small subclass can pass Float.NaN, Float.POSITIVE_INFINITY and -1.237F. The test then checks that only the last key is present in getParams() and that it maps to -1.24F.

@@ -7,6 +7,8 @@
 
 import com.galrodex.utils.Logger;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -14,32 +16,37 @@
 
 public abstract class AbstractEventTracker {
 
+	// Decimal places kept for Float parameters.
+	private static final int FLOAT_DECIMALS = 2;
+
 	private Hashtable<String, Object> params = new Hashtable<String, Object>();
 
 	protected abstract String getEventName();
 	
 	
 	/**
-	 * Scales by ten per decimal place, truncates, and adds one when the dropped fraction is at
-	 * least one half: 1.237 at two places gives 123.7, then 124, then 1.24.
+	 * Rounds to the given number of decimal places, with halves rounded away from zero: 1.237
+	 * at two places gives 1.24 and -1.237 gives -1.24. The float is rounded as it prints, so
+	 * large amounts keep their whole part; zero places gives a whole number and a negative
+	 * count counts as zero. NaN and infinite values come back unchanged; null gives 0.0.
 	 */
 	public static Float roundToDecimals(Float d1, int iDecimals) {
-		int i = 10;
-		for(int j = 1; j<iDecimals; j++){
-			i *= 10;
+		if (d1 == null) {
+			return 0.0F;
 		}
+		if (d1.isNaN() || d1.isInfinite()) {
+			return d1;
+		}
+		int iScale = iDecimals < 0 ? 0 : iDecimals;
 		
 		try {
 			
-			float f = d1 * i;
-			int iTmp = (int)f;
-			float f1 = f - iTmp;
-			if(f1 >= 0.5F){
-				f+=1; 
-			}
-			iTmp = (int)f;
+			// Float.toString gives the decimal digits Java prints for this float, so 1.237F is
+			// rounded as 1.237 and not as its longer binary expansion.
+			BigDecimal bd = new BigDecimal(d1.toString());
+			bd = bd.setScale(iScale, RoundingMode.HALF_UP);
 			
-			return iTmp/(float)i;
+			return bd.floatValue();
 			
 		} catch (Exception ioexception) {
 			ioexception.printStackTrace();
@@ -84,19 +91,16 @@
 						}
 						return;
 					} else if (value instanceof Float) {
-						try {
-
-							// Floats are stored rounded to two places; any other type is stored as
-							// given.
-							Float formattedFloat = roundToDecimals(Float.parseFloat(value.toString()), 2);
-							
-							
-							if (value instanceof Float) {
-								params.put(key, formattedFloat);
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
+						Float fValue = (Float) value;
+						// NaN and infinite floats have no rounded form, so they are logged and
+						// dropped like blank strings.
+						if (fValue.isNaN() || fValue.isInfinite()) {
+							Logger.log(2, key + " Float value is not a finite number");
+							return;
 						}
+						// Floats are stored rounded to FLOAT_DECIMALS places; any other type is
+						// stored as given.
+						params.put(key, roundToDecimals(fValue, FLOAT_DECIMALS));
 						return;
 					}
 					params.put(key, value);
